The parser reads its XML asset file once, when it is built, and every later parse runs over that cached text. Nothing re-reads the file. If the asset definitions change while the game is running, for example while tuning groups during development, the only way to pick up the new content is to build a new parser. Callers hold their parsers in long-lived fields, so that is awkward. I want a way to re-read the file into an existing parser, so that later parses use the new content. If the re-read fails, the parser should keep the text it already has.

Today the constructor opens `assetPath` through `fileIO` and copies the stream as UTF-8 into a `StringWriter`. It stores the result in `xmlText` and wraps that text in `xmlSource`. The `fileIO` and `assetPath` fields are kept on the instance, but nothing reads them again after construction. `parseGroups` already builds a fresh `StringReader` over `this.xmlText` on every call. That means the only thing standing between the parser and updated content is the one-time read in the constructor. The program keeps two long-lived parsers, a sync one and an async one, both built from the game's `FileIO`. Replacing them just to refresh the text would mean touching their owner rather than this class.

The natural approach is to move the read-and-decode logic out of the constructor into a private static helper. The helper takes the `FileIO` and the path and returns the decoded string. The constructor and a new public `reload()` then both call it. The helper keeps the existing error behaviour unchanged. The stream is closed in a `finally`. An `IOException` is wrapped in a `RuntimeException`, its stack trace is printed, the same "Unable to use IOUtils to read the assets xml file!" message is logged under the "AssetsParser" tag, and the wrapped exception is thrown. Construction therefore still fails the same way on a bad read.

One alternative is to have `reload()` build a new `InputSource` as well. That is unnecessary, because `parseGroups` calls `setCharacterStream(new StringReader(this.xmlText))` before each parse. Simply replacing `xmlText` is enough for the next parse to see the new content. The existing comment about the constructor's reader already being at its end stays true, because the constructor still builds its own initial reader. Another alternative is to re-read the file on every parse. That throws away the point of caching, and it would change I/O behaviour for every caller that never edits its assets.

A failed reload matters. `reload()` assigns `this.xmlText` only after the helper returns. If opening or copying the file throws, the exception propagates and the field still holds the old text. The parser is then still usable with its last good content, which is the outcome the task asks for. I will say this in the method's doc comment. The handler from the most recent parse is left alone. `getHandler()` keeps returning it until the next parse creates a new one.

On concurrency, a parse that is already running has its own `StringReader` over the old string, so a reload mid-parse does not disturb it. The field is not volatile, though. A reload on one thread is not guaranteed to become visible to a parse on another thread without outside synchronisation. Since the program probably drives the async parser from a loader thread, callers should reload from the thread that parses, or otherwise synchronise. I will leave that to callers rather than add locking here.

Here is an example. Say the file initially defines only a group "menu", and is then changed on disk to also define "level2". Under the present code, `parseLoading("level2")` still parses the text cached at construction, so the handler probably finds no such group and loads nothing. With the new code, calling `reload()` first makes that same call parse the updated text and load "level2". If instead the file has been deleted, `reload()` throws a `RuntimeException` wrapping the `IOException`. A following `parseLoading("menu")` then behaves exactly as before the reload.

Besides the constructor body, the helper and the new method, the header comment needs updating. It currently says the file is loaded "once", which stops being the whole truth once the text can be replaced on demand. No existing signature changes. The constructor, `parseLoading`, `parseSkipLoading` and `getHandler` keep their behaviour, so the existing construction and parse calls compile and behave as now.

A test should pin down three things. First, after the backing `FileIO` returns different content and `reload()` is called, a parse sees the new groups. Second, when the `FileIO` throws on the second open, `reload()` throws a `RuntimeException` whose cause is the `IOException`, and the next parse still uses the original text. Third, construction with a failing `FileIO` still throws as before.

@@ -1,6 +1,7 @@
 /*
- * Loads one XML asset file as UTF-8 text once, then runs a fresh AssetsXmlHandler over that cached
- * text for each request, limited to the named asset groups. parseLoading makes the handler create
+ * Loads one XML asset file as UTF-8 text and caches it, then runs a fresh AssetsXmlHandler over that
+ * cached text for each request, limited to the named asset groups. reload reads the file again and
+ * replaces the cached text for later requests. parseLoading makes the handler create
  * resources, and parseSkipLoading makes it release them. An abort from the handler surfaces as the
  * original AssetsParseException; other parse, configuration and I/O failures become
  * RuntimeException.
@@ -54,25 +55,18 @@
         this.fileIO = fileIO;
         this.game = game;
         this.assetPath = assetPath;
-        final StringWriter stringWriter = new StringWriter();
-        try {
-            final InputStream assetStream = fileIO.open(assetPath);
-            try {
-                // Read failures are logged and then rethrown wrapped in an unchecked exception, so
-                // construction fails rather than leaving empty text behind.
-                org.apache.commons.io.IOUtils.copy(assetStream, stringWriter, Charset.forName("UTF-8"));
-            } finally {
-                assetStream.close();
-            }
-        } catch (IOException e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            wrapped.printStackTrace();
-            Log.e("AssetsParser", "Unable to use IOUtils to read the assets xml file!");
-            throw wrapped;
-        }
-        this.xmlText = stringWriter.toString();
+        // Read failures propagate, so construction fails rather than leaving empty text behind.
+        this.xmlText = readXmlText(fileIO, assetPath);
         final StringReader characterStream = new StringReader(this.xmlText);
         this.xmlSource = new InputSource(characterStream);
+    }
+
+    /**
+     * Reads the asset file again and replaces the cached text used by later parses. If the read
+     * fails, the RuntimeException propagates and the previously cached text stays in use.
+     */
+    public final void reload() {
+        this.xmlText = readXmlText(this.fileIO, this.assetPath);
     }
 
     private void parseGroups(final String[] groupNames, final boolean skipLoading) {
@@ -114,6 +108,26 @@
         this.parseGroups(groupNames, true);
     }
 
+    // Reads the whole asset as UTF-8 text. Read failures are logged and then rethrown wrapped in an
+    // unchecked exception.
+    private static String readXmlText(final FileIO fileIO, final String assetPath) {
+        final StringWriter stringWriter = new StringWriter();
+        try {
+            final InputStream assetStream = fileIO.open(assetPath);
+            try {
+                org.apache.commons.io.IOUtils.copy(assetStream, stringWriter, Charset.forName("UTF-8"));
+            } finally {
+                assetStream.close();
+            }
+        } catch (IOException e) {
+            final RuntimeException wrapped = new RuntimeException(e);
+            wrapped.printStackTrace();
+            Log.e("AssetsParser", "Unable to use IOUtils to read the assets xml file!");
+            throw wrapped;
+        }
+        return stringWriter.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
